The dialogs that come from the session call on resume are not coordinated. Each resume can open another rating or web view dialog on top of one that is still showing. When that happens the field keeps only the newest dialog, so the older one is never dismissed when the screen is destroyed, and the read is tracked twice. The forced-update dialog and the rate-app prompt can also open on an activity that is already finishing. A response should never stack a second dialog of the same sort, and no dialog should open on a closing screen.

On every onResume the activity calls appBecameActive, which sends the session request and handles the reply asynchronously. For codes 200 to 202 it reads the first rating or web view notification. If the user has no pending messages and a push id was found, it builds a HomeRatingDialog or a WebViewDialog and shows it, then tracks "Notification Read". For code 418 it builds and shows a non-cancelable update AlertDialog. Otherwise it may show a DialogRateApp when shouldAskForRate agrees and the prompt has not been seen.

The weakness is that nothing checks whether a notification dialog from an earlier resume is still on screen. Resumes happen often: after returning from a child activity, after the share chooser, and after a link opened from the web view dialog. The server probably keeps returning the same pending notification until the user acts on it. So two resumes in a row can put two HomeRatingDialog instances on top of each other. The homeRatingDialog field is simply overwritten with the second one. onDestroy dismisses only what the fields hold, so the first dialog's window is never dismissed and leaks when the activity goes away. Mixpanel also gets a "Notification Read" event for each copy, which overcounts reads that the user never saw twice.

The 418 branch has a related problem. It calls show on an AlertDialog.Builder with no isFinishing check. The reply is asynchronous, so it can arrive after the user has pressed back. Showing a window on a finishing activity is exactly what the rating and web view branches already guard against with isFinishing. The rate-app branch has the same gap. It also marks the prompt as seen right after show, so a prompt shown on a closing screen still counts as seen.

I want one rule for all of these. A notification dialog is shown only if neither the rating dialog nor the web view dialog is currently showing. I put that check into a small private helper, isNotificationDialogShowing, which tests both fields with the same null and isShowing checks that onDestroy already uses. It becomes part of the condition that gates the whole notification block, alongside the pending-messages and push id tests. That placement also skips the analytics tracking when a dialog is already up, because the tracking lives inside that block.

I considered the alternative of dismissing the old dialog and replacing it with the new one. It would also stop the leak. But the user would see the dialog flicker and re-animate with DialogAnimationVertical on every resume, and the read would still be tracked every time. Keeping the dialog that is already open is the quieter and more honest behaviour. Once the user dismisses it, isShowing turns false and the next resume may show a fresh one, as it does today.

For the update prompt I keep the result of show in a new AlertDialog field, updateDialog. Builder.show returns the AlertDialog, so assigning the existing chain needs no other restructuring. Before building it, the branch breaks out if the activity is finishing or if updateDialog is still showing. onDestroy then dismisses it as well, and its comment changes to cover that dialog too. The positive button still dismisses the dialog as AlertDialog does by default. So after a trip to the store and back, a new prompt appears, as it does now.

For the rate-app prompt I leave shouldAskForRate and the seen check first in the condition. shouldAskForRate has a side effect in its default case, where it resets the option to 2, and I do not want short-circuiting to delay that. After those two checks I add !isFinishing() and !isNotificationDialogShowing(). A notification dialog left from an earlier resume therefore does not get a rate prompt stacked over it. Because setRateAppSeen is called only after show, a skipped prompt is not marked as seen and can still appear on a later resume. I also rename the local from homeRatingDialog to rateAppDialog. The old name shadowed the field of the same name, which is confusing right next to code that now reads that field. DialogRateApp itself is not tracked in a field. I only know that it has show, so I do not rely on isShowing or dismiss for it.

Take an example. The server returns one rateEventNotifications entry with a TransactionID on two consecutive resumes, and the user has not touched the first dialog. Today the second reply creates a second HomeRatingDialog over the first. The field points only to the second, and two "Notification Read" events with Type RateNotification are sent. After the change, the second reply finds homeRatingDialog.isShowing() true and skips the block, so one dialog and one event remain. Second example: a 418 arrives after the user has pressed back. Today show is called on a finishing activity. Afterwards isFinishing() is true and the branch breaks without building anything.

Edge cases: the fields start as null, so the first resume behaves as today unless the activity is finishing. A webViewDialog that is showing also blocks a new rating dialog and the reverse, which is intended because they are the same kind of prompt. The second isFinishing check inside the rating branch and its comment about tracking stay valid. The dialog classes are Dialog subclasses, since getWindow, isShowing and dismiss are already called on them, so the helper needs nothing new from them.

A test should drive two successful replies carrying the same rating notification while the first dialog is still showing. It should assert that only one dialog is shown and one track call is made. It should check that a 418 on a finishing activity shows nothing and that a second 418 while the prompt is showing shows nothing. It should also check that a rate prompt skipped because the activity was finishing leaves getRateAppSeen false.

@@ -142,10 +142,12 @@
 
     /**
      * These dialogs are kept in fields so that onDestroy can dismiss any that are still showing
-     * when the activity goes away.
+     * when the activity goes away, and so that a later resume can tell that one is already up
+     * instead of stacking another on top of it.
      */
     private HomeRatingDialog homeRatingDialog;
     private WebViewDialog webViewDialog;
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -596,17 +598,22 @@
                                 webUrl = webViewNotification.getString("Url");
                                 eventId = webViewNotification.getString("EventGUID");
                                 pushId = webViewNotification.getString("PushNotificationID");
-                            } else if (shouldAskForRate() && !PostaPlanPreferences.getRateAppSeen(context)) {
-                                DialogRateApp homeRatingDialog = new DialogRateApp(BaseActivity.this);
-                                homeRatingDialog.show();
+                            } else if (shouldAskForRate() && !PostaPlanPreferences.getRateAppSeen(context)
+                                    && !isFinishing() && !isNotificationDialogShowing()) {
+                                // Not shown on a finishing activity or over a notification dialog
+                                // from an earlier resume, and then not marked seen either.
+                                DialogRateApp rateAppDialog = new DialogRateApp(BaseActivity.this);
+                                rateAppDialog.show();
                                 // Marked seen as soon as it is shown, so it appears at most once
                                 // per start of the app.
                                 PostaPlanPreferences.setRateAppSeen(context, true);
                             }
                             // A notification dialog appears only when the user has no pending
-                            // messages and a push id was found. A transaction id selects the
+                            // messages, a push id was found and no notification dialog from an
+                            // earlier resume is still showing. A transaction id selects the
                             // rating dialog; otherwise a URL selects the web view dialog.
-                            if (!PostaPlanPreferences.getHasPendingMessages(context) && pushId != null) {
+                            if (!PostaPlanPreferences.getHasPendingMessages(context) && pushId != null
+                                    && !isNotificationDialogShowing()) {
                                 if (transactionId != null) {
                                     if (!isFinishing()) {
                                         homeRatingDialog = new HomeRatingDialog(BaseActivity.this, eventGuid, eventId, transactionId, pushId, bookingCode);
@@ -657,8 +664,12 @@
 
                     // Handled outside the body parsing, so no JSON is read for this code.
                     case 418:
-                        // the server asks for an app update
-                        new AlertDialog.Builder(BaseActivity.this)
+                        // the server asks for an app update. Nothing is shown on a finishing
+                        // activity or while the prompt from an earlier resume is still up.
+                        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+                            break;
+                        }
+                        updateDialog = new AlertDialog.Builder(BaseActivity.this)
                                 .setTitle(R.string.update_available).setMessage(R.string.update_message)
                                 .setCancelable(false)
                                 .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
@@ -692,8 +703,8 @@
     }
 
     /**
-     * Dismisses any notification dialog that is still showing, since these dialogs belong to this
-     * activity's window.
+     * Dismisses any notification or update dialog that is still showing, since these dialogs
+     * belong to this activity's window.
      */
     @Override
     protected void onDestroy() {
@@ -704,6 +715,18 @@
         if (webViewDialog != null && webViewDialog.isShowing()) {
             webViewDialog.dismiss();
         }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a rating or web view dialog from an earlier session response is still on
+     * screen, so that a later response does not open a second one over it.
+     */
+    private boolean isNotificationDialogShowing() {
+        return (homeRatingDialog != null && homeRatingDialog.isShowing())
+                || (webViewDialog != null && webViewDialog.isShowing());
     }
 
     /**
